Turning the device, or any other configuration change, while the installment flow is open throws away the user's progress. The screen is rebuilt from scratch: the validation service is called again, and the first portal page is posted again. Anyone already a few steps into the portal lands back on the first step.

The same happens on the "unavailable" screen, which shows the waiting dialog again and repeats the call to get the same message. A progress dialog that is open at the moment of the change can also outlive its window.

After a configuration change, the screen should keep what it showed before: the same portal page and back history, or the same unavailability message, with no new validation and no new post.

Today onCreate always ends the same way for a logged-in user. It works out serviceType from tagParcelamento and then starts a fresh ValidatePeriodTask. onCreate never looks at savedInstanceState. So when the activity is recreated after a rotation, the whole sequence runs again: a new progress dialog, a new ValidaPeriodoParcelamentoNorlevik request, and then either a new postUrl to the fixed url or the unavailability text set again from the new answer.

Take a user whose WebView history is mobile.asp, pageA, pageB, currently on pageB. After a rotation the new instance posts postParams, for example idApp=A&opApp=B&AppCartunista=1&idServ=NET_PARCELAR_FATURA, to mobile.asp again. The history restarts at the first page and the form work on pageB is gone. The refused case is also wasteful: liberado "N" with some mensagem is fetched a second time just to put the same text in text_parcelamento_indisponivel.

There is a second, smaller symptom of the same gap. onDestroy only calls super. If the rotation happens while onPreExecute's dialog or loadParcelamentoPage's dialog is up, the old instance goes away with the dialog still attached. The old task also keeps running and later calls onValidationResult on the dead instance, which touches its views and may even post into its WebView.

The platform already gives me what I need. onSaveInstanceState gets a Bundle, WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back. It returns null when there was nothing usable. Retaining the WebView object itself across recreation would mean detaching it from the old layout and reattaching it. That fights setContentView in onCreate and the findViewById of parcelamento_webview, so I use the saved-state route.

The activity needs to remember how far validation got. I keep an int validationState with three values: pending, released and refused. Released is recorded wherever onValidationResult goes on to loadParcelamentoPage. That covers both the null-result branch and the liberado "S" branch, because both open the flow. Refused is recorded when the mensagem is shown, together with the message itself.

The JSONException path leaves the state pending. That path is reached when liberado or mensagem is missing, and it shows nothing. So a recreated instance simply validates again there, which is the behaviour today.

To keep the refused state and its message in one place, I move the three lines of the refusal branch into a small showUnavailable(String) method. That method sets the text, hides the WebView, shows unavailableLayout and records the state and message. The restore path calls the same method, so a restored refusal looks exactly like a fresh one. The refusal branch in onValidationResult then calls showUnavailable with result.getString("mensagem") and dismisses the dialog as before. The order relative to the JSONException stays the same: a missing mensagem still throws before anything is shown.

onSaveInstanceState writes the state. For refused it also writes the message. For released it writes the WebView's state bundle, but only if saveState returned a non-null list. Pending writes nothing else.

onCreate keeps its order. The login check still comes first, so a missing or expired session still goes to openLogin and ignores any saved bundle. serviceType is still derived from tagParcelamento. That extra comes from the intent, which survives recreation, so it yields the same value as before. Only then does a new restoreParcelamentoState(savedInstanceState) decide. If it returns true, nothing is started. If it returns false, the task starts as today, now kept in a validatePeriodTask field.

restoreParcelamentoState returns false for a null bundle and for the pending state. For refused it calls showUnavailable with the saved message. For released it first attaches a ParcelamentoWebViewClient, so the restored page passes through the same onPageFinished script injection, and only then calls restoreState. If the WebView bundle is missing or restoreState returns null, it returns false and the normal validation runs. That normal path sets a new client again, which is harmless. The WebView probably reloads the current history entry itself on restore. A page that came from a POST may be served from cache or resubmitted depending on the WebView; either way the flow stays where it was.

A restored instance still needs the logout data. getLogoutIds, getLogoutOp and getLogoutUrl are read from outside the class, probably by the logout listener. Those fields are filled only inside loadParcelamentoPage, and the restore path must not post. So I split the menu scan and the logoutUrl line out of loadParcelamentoPage into readMenuEntries.

loadParcelamentoPage now sends the analytics hit, calls readMenuEntries, and then shows the dialog and posts, in the same order as before. The restore path calls readMenuEntries alone, using the singletonLogin that onCreate already fetched, and does not send the analytics hit again, because no new screen is opened. readMenuEntries also rebuilds postParams from the restored serviceType. That is harmless, since the value is identical.

For onDestroy, I cancel validatePeriodTask with cancel(false). AsyncTask then skips onPostExecute, so the old instance never reaches onValidationResult. I also dismiss progressDialog if it is showing, and then call super.

This also changes one non-rotation case. If the user backs out while validation runs, the finished request no longer calls loadParcelamentoPage on an activity that is already finishing. That is only a gain. After a successful login, onActivityResult still starts a new instance and finishes; the dismissal there is a no-op when no dialog is up.

There are a few edge cases. A rotation in the middle of the first page load saves a released state. saveState may still produce a one-item list or nothing, and in the nothing case the new instance validates and posts again, which is no worse than today.

A rotation after an SSL or host-lookup error clears the login singleton. The login check in onCreate then sends the user to login before the bundle is even read, as now.

The new keys are local to the saved instance state and are never sent anywhere. Nothing the server receives changes: the JSON body, the service name and the POST body all stay as they are.

A test should pin down several things. Recreating the activity after a liberado "S" answer must not call the validation service or postUrl, and it must keep the WebView's back list. Recreating after a refusal must show the same mensagem without a request. Recreating while validation is pending, or after the JSONException path, must validate again. And the logout getters must return the same values after recreation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank portal flow inside a WebView, but only after checking that the user is logged in
  * and that a remote validation call allows access. onCreate sets up the WebView and then either
- * opens LoginActivity or starts ValidatePeriodTask. That task's JSON answer decides what happens
+ * opens LoginActivity, takes up the outcome saved by a previous instance (for example after a
+ * rotation), or starts ValidatePeriodTask. That task's JSON answer decides what happens
  * next: loadParcelamentoPage posts menu-derived parameters to the portal, or an unavailability
  * message is shown instead. ParcelamentoWebViewClient keeps navigation inside the WebView and
  * rewrites every loaded page with injected JavaScript. It also clears the login singleton on login
@@ -71,6 +72,29 @@
     private static final String TAG = ParcelamentoActivity.class.getSimpleName();
 
     /**
+     * Keys used by onSaveInstanceState, so a recreated instance resumes where the previous one
+     * stopped instead of validating and posting again.
+     */
+    private static final String STATE_VALIDATION = "parcelamento_validation";
+    private static final String STATE_MESSAGE = "parcelamento_mensagem";
+    private static final String STATE_WEBVIEW = "parcelamento_webview";
+
+    private static final int VALIDATION_PENDING = 0;
+    private static final int VALIDATION_RELEASED = 1;
+    private static final int VALIDATION_REFUSED = 2;
+
+    /**
+     * How far the validation got: released once the page is loaded, refused once the server's
+     * message is shown, pending otherwise.
+     */
+    private int validationState = VALIDATION_PENDING;
+    private String unavailableMessage;
+    /**
+     * The running validation, cancelled in onDestroy so it never reaches a dead instance.
+     */
+    private ValidatePeriodTask validatePeriodTask;
+
+    /**
      * Read through the static getWebView accessor by the task and the client as well as by this
      * class.
      */
@@ -199,9 +223,13 @@
             } else {
         	serviceType = "CONSULTA_PARCELAMENTO";
             }
-            // Validation always runs before any page load, and the WebViewClient is attached only
-            // once its result arrives.
-            new ValidatePeriodTask().execute();
+            // A recreated instance whose validation already finished takes up the saved outcome
+            // instead; otherwise validation runs before any page load, and the WebViewClient is
+            // attached only once its result arrives.
+            if (!restoreParcelamentoState(savedInstanceState)) {
+                validatePeriodTask = new ValidatePeriodTask();
+                validatePeriodTask.execute();
+            }
         }
         
         singletonMenu = SingletonMenu.getInstance();
@@ -213,6 +241,22 @@
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("&cd", "Parcelamento");
         GoogleAnalyticsUtils.sendTracker(m, ParcelamentoActivity.this);
+
+        readMenuEntries();
+        
+        // This new dialog is closed by onPageFinished or onReceivedSslError.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.aguarde), false, false);
+        webView.setVisibility(View.VISIBLE);
+        // The parameters go as a UTF-8 POST body to the fixed url rather than in the query string.
+        webView.postUrl(url, EncodingUtils.getBytes(postParams, "UTF-8"));
+    }
+
+    /**
+     * Reads the MENUUSABILIDADE and SAIR entries of the login menu into the POST body and the
+     * logout data. loadParcelamentoPage calls it before posting, and a restored instance calls it
+     * on its own so the logout getters answer as before without a new POST.
+     */
+    private void readMenuEntries() {
 
         // Both checks run on every entry, so the last matching MENUUSABILIDADE and SAIR entries
         // win if several match.
@@ -234,11 +278,6 @@
         // path the text "null".
         logoutUrl = "https://portal.bank.example/"+action;
         
-        // This new dialog is closed by onPageFinished or onReceivedSslError.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.aguarde), false, false);
-        webView.setVisibility(View.VISIBLE);
-        // The parameters go as a UTF-8 POST body to the fixed url rather than in the query string.
-        webView.postUrl(url, EncodingUtils.getBytes(postParams, "UTF-8"));
     }
     
     @Override
@@ -290,6 +329,50 @@
         errorView.setVisibility(View.VISIBLE);
         // The listener is set each time the error view becomes visible.
         errorView.setOnErrorListener(new ErrorViewListener(this));
+    }
+    
+    /**
+     * Shows the server's message in place of the WebView and remembers it, so a recreated
+     * instance can show the same message without validating again.
+     */
+    private void showUnavailable(String message) {
+        ((TextView) findViewById(R.id.text_parcelamento_indisponivel)).setText(message);
+        getWebView(this).setVisibility(View.GONE);
+        unavailableLayout.setVisibility(View.VISIBLE);
+        unavailableMessage = message;
+        validationState = VALIDATION_REFUSED;
+    }
+    
+    /**
+     * Brings back the outcome of a validation that already finished in a previous instance.
+     * Returns false when there is nothing to bring back, so the caller validates as usual.
+     */
+    private boolean restoreParcelamentoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedValidation = savedInstanceState.getInt(STATE_VALIDATION, VALIDATION_PENDING);
+        if (savedValidation == VALIDATION_REFUSED) {
+            showUnavailable(savedInstanceState.getString(STATE_MESSAGE));
+            return true;
+        }
+        if (savedValidation == VALIDATION_RELEASED) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState == null) {
+                return false;
+            }
+            // The client is attached first so the restored page gets the same injected scripts.
+            getWebView(this).setWebViewClient(new ParcelamentoWebViewClient());
+            if (getWebView(this).restoreState(webViewState) == null) {
+                return false;
+            }
+            validationState = VALIDATION_RELEASED;
+            readMenuEntries();
+            unavailableLayout.setVisibility(View.GONE);
+            getWebView(this).setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
     
     private class ParcelamentoWebViewClient extends WebViewClient {
@@ -499,6 +582,7 @@
                     // The client is attached before the load so the first page's callbacks reach
                     // it.
                     getWebView(ParcelamentoActivity.this).setWebViewClient(new ParcelamentoWebViewClient());
+                    validationState = VALIDATION_RELEASED;
                     loadParcelamentoPage();
                 } else {
                     // "liberado" equal to "S" opens the flow. Any other value shows the server's
@@ -510,11 +594,10 @@
                         }
                         getWebView(ParcelamentoActivity.this).setWebViewClient(new ParcelamentoWebViewClient());
                         unavailableLayout.setVisibility(View.GONE);
+                        validationState = VALIDATION_RELEASED;
                         loadParcelamentoPage();
                     } else {
-                        ((TextView) findViewById(R.id.text_parcelamento_indisponivel)).setText(result.getString("mensagem"));
-                        getWebView(ParcelamentoActivity.this).setVisibility(View.GONE);
-                        unavailableLayout.setVisibility(View.VISIBLE);
+                        showUnavailable(result.getString("mensagem"));
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -567,7 +650,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending saves nothing more, so a recreated instance validates again.
+        outState.putInt(STATE_VALIDATION, validationState);
+        if (validationState == VALIDATION_REFUSED) {
+            outState.putString(STATE_MESSAGE, unavailableMessage);
+        } else if (validationState == VALIDATION_RELEASED) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // A validation still running belongs to this instance only; cancelling it keeps
+        // onPostExecute from touching views that are going away, and the dialog is closed so it
+        // does not outlive the window.
+        if (validatePeriodTask != null) {
+            validatePeriodTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
